In SerializerLambda, invoke is hard to follow because choosing a case and doing that case's work are mixed together. The polymorphic case is the worst: it casts its inputs, assembles a nested descriptor and fills the builder, all inline. The "name: serialName" text for a descriptor element is also written out twice, in cases 2 and 4, so the two could drift apart. Please restructure these cases so that each reads as a short dispatch and the element text is defined in one place. Case numbers, results, element order and exceptions must all stay as they are.

The class picks its work by caseId, and each branch of the when in invoke begins by casting ref and p1 to the types that the case needs. Case 0 shows the pleasant form: the branch is a single call with the two casts as its arguments. Case 1 is the opposite. It casts, adds a "type" element, builds a nested descriptor inside the argument list of a second addElement call, copies the annotations and then ends with an explicit Unit.

Cases 2 and 4 have a different problem. Both look up an element name, look up an element descriptor and join the two as name, colon, space and serialName. The expression that does the joining is identical in both branches, and a comment in case 4 has to tell the reader that the format is the same as in case 2. Nothing enforces that claim, so a change to one branch would silently leave the other behind.

I want case 1 to look like case 0, so its body moves into a private function, fillPolymorphic, which receives the serializer and the builder already cast. The branch becomes one call. Since the function returns Unit, the branch still evaluates to Unit without spelling it out. Inside the function, the serial name and the descriptor of the value element each get a local name, which removes the deep nesting of the buildSerialDescriptor call.

For the element text I add a small private function, describeElement, that takes the name and the serial name as strings. I considered merging cases 2 and 4 into one branch, but they cast ref to different classes, GeneratedSerialDescriptor3 and GeneratedSerialDescriptor2. They also reach the element descriptor differently: case 2 indexes elementDescriptors, while case 4 calls getElementDescriptor. Only the formatting is truly common, so only the formatting is shared, and each branch keeps its own lookup. The name parameter is a non-null String, which is probably what elementNames holds in both classes, since the names are only ever printed here.

Order of evaluation matters, because it decides which exception a bad input produces. In case 1, ref is cast before p1 today, and passing the casts as arguments in that same order keeps it so. A ref of the wrong type therefore still fails first with ClassCastException. In cases 2 and 4 the name is read before the descriptor, and Kotlin evaluates arguments from left to right, so an index past the end of elementNames still fails on the name lookup. In fillPolymorphic I also keep adding "type" before building the value descriptor, so the builder is touched in the same sequence as now.

Two examples show that the results hold. For case 2 with p1 equal to 0, where element 0 is named id and its descriptor has the serialName kotlin.Int, the present lines return "id: kotlin.Int". The new call passes "id" and "kotlin.Int" to describeElement and returns the same text. For case 1 with a base class whose simpleName is Shape, the value element is built with the serial name kotlinx.serialization.Polymorphic<Shape>, both before and after.

Callers need no change. The constructor and the case numbers stay the same, and DispatchSupplier, which constructs the class with 1 and a serializer, still reaches the polymorphic case. The comments have to move with the code, though. The explanation of the format and the Shape example belong beside the new functions, while the remarks about an index outside the arrays and about getElementDescriptor stay in their branches, because they describe the lookups.

A test should pin the polymorphic case by checking that the builder receives "type" and then "value", that the value's serial name embeds the base class name, and that the annotations are those of the serializer. For cases 2 and 4, it should use descriptors with the same element names and serial names and assert that both return the same exact string. An index beyond the last element should also be tried in case 2, to confirm that it still throws.

@@ -19,27 +19,15 @@
                 ref as Array<String>,
                 p1 as String
             )
-            1 -> {
-                val cm = ref as PolymorphicClassSerializer<Any>
-                val qo = p1 as SerialDescriptorBuilder
-                qo.addElement("type", StringSerializer.descriptor)
-                // The value element's serial name embeds the base class, so a base class named
-                // Shape gives kotlinx.serialization.Polymorphic<Shape>.
-                qo.addElement(
-                    "value",
-                    AndroidUtils.buildSerialDescriptor("kotlinx.serialization.Polymorphic<" + cm.baseClass.simpleName + ">", PairInstances.kind, arrayOf(), SwitchFunction1(4))
-                )
-                qo.annotations = cm.annotations
-                Unit
-            }
+            1 -> fillPolymorphic(
+                ref as PolymorphicClassSerializer<Any>,
+                p1 as SerialDescriptorBuilder
+            )
             2 -> {
                 val currentDescriptor = ref as GeneratedSerialDescriptor3
                 val n = p1 as Int
-                // Formats element n as its name followed by its serial name, so an element id of
-                // kotlin.Int reads "id: kotlin.Int"; an index outside the arrays throws.
-                val ElementName = currentDescriptor.elementNames[n]
-                val ElementDescriptor = currentDescriptor.elementDescriptors[n]
-                "$ElementName: " + ElementDescriptor.serialName
+                // An index outside the arrays throws.
+                describeElement(currentDescriptor.elementNames[n], currentDescriptor.elementDescriptors[n].serialName)
             }
             3 -> {
                 val q = ref as AnnotatedSerializer
@@ -50,11 +38,8 @@
             4 -> {
                 val currentDescriptor = ref as GeneratedSerialDescriptor2
                 val n = p1 as Int
-                val ElementName = currentDescriptor.elementNames[n]
-                // Uses the same format as case 2 but reads the element through
-                // getElementDescriptor instead of indexing the array.
-                val ElementDescriptor = currentDescriptor.getElementDescriptor(n)
-                "$ElementName: " + ElementDescriptor.serialName
+                // Reads the element through getElementDescriptor instead of indexing an array.
+                describeElement(currentDescriptor.elementNames[n], currentDescriptor.getElementDescriptor(n).serialName)
             }
             else -> {
                 val s = ref as TripleTupleSerializer
@@ -66,4 +51,21 @@
             }
         }
     }
+
+    // Adds the "type" and "value" elements of a polymorphic serializer, then its annotations.
+    private fun fillPolymorphic(cm: PolymorphicClassSerializer<Any>, qo: SerialDescriptorBuilder) {
+        qo.addElement("type", StringSerializer.descriptor)
+        // The value element's serial name embeds the base class, so a base class named
+        // Shape gives kotlinx.serialization.Polymorphic<Shape>.
+        val valueName = "kotlinx.serialization.Polymorphic<" + cm.baseClass.simpleName + ">"
+        val valueDescriptor = AndroidUtils.buildSerialDescriptor(valueName, PairInstances.kind, arrayOf(), SwitchFunction1(4))
+        qo.addElement("value", valueDescriptor)
+        qo.annotations = cm.annotations
+    }
+
+    // Formats an element as its name followed by its serial name, so an element id of
+    // kotlin.Int reads "id: kotlin.Int".
+    private fun describeElement(name: String, serialName: String): String {
+        return "$name: $serialName"
+    }
 }
